The home screen always stacks its widgets in a single column. On a tablet, an unfolded foldable or a phone in landscape, each widget is offered the whole width, while the widgets further down run out of height although there is free room beside the earlier ones. When there is enough width, the home screen should show the widgets in two equal columns, filled left, right, left, right in list order, with the same 23dp spacing between them. Narrow screens must look as they do now, and resizing the window must not reset a widget's remembered state.

WidgetsRootContainer puts every widget into one Column that fills the available size, with 16dp of padding at the top, 100dp at the bottom and 20dp on each side. The Column offers each child the full inner width and whatever height the earlier children have left over. That suits a portrait phone. On a wide and low window it goes wrong twice: the widgets may stretch across the whole width, and the height is used up after one or two of them. As the comment says, the Column has no scroll modifier, so what does not fit is not reachable here.

A phone in landscape shows the cost. Take a container 840dp wide and 360dp high, which leaves 800dp by 244dp inside the padding, and a first widget that is 200dp high. Today the second widget starts at 223dp and is offered only 21dp of height, and a third is offered none. With two columns, each column is 388.5dp wide before pixel rounding. The second widget then starts at the top of the right column and is offered the full 244dp. The third starts at 223dp in the left column, so it is still squeezed, but one more widget is usable.

A verticalScroll modifier on the Column would be the shorter answer to the missing height, but it leaves the width problem alone. It also fails at measure time if a caller already places this container inside a vertically scrolling parent, because nested vertical scrolling gives the inner one an unbounded height. Whether a caller does that still has to be checked, so I leave scrolling as it is and make the layout work with both bounded and unbounded height.

The obvious route to two columns is a BoxWithConstraints that chooses between one Column and a Row of two Columns. I decide against it because of the key around each widget. key preserves remembered state only among siblings under the same parent in the composition, so a widget that moves from the single Column into a Row would be composed afresh each time the window crosses the width limit. A small custom Layout keeps all widgets as children of one parent and changes only where they are measured and placed, so their state survives a resize that keeps the composition alive.

For assigning widgets to columns I consider always filling the shorter column, which balances better. However, widget heights probably change while data loads, and a widget lower down would then jump from one column to the other. Alternating by index depends only on the order of the measured children, so a height change moves widgets up or down but never sideways. The price is that one column can end up clearly longer than the other, which I accept.

The one-column case has to match what Column does today. Each child therefore gets a minimum width of zero, the full inner width as its maximum, and the height that remains below its top. The next top is the child's bottom plus the rounded 23dp spacing, capped at the maximum height, which is how Column treats spacing when the room runs out. On a 360dp wide screen the inner width is 320dp, and a widget below a 200dp one starts at 223dp both before and after. placeRelative keeps right-to-left layouts mirrored, so in those the first column is on the right.

Two limits need care. I set the switch at 600dp of inner width, inclusive, which means a container of 640dp once the two 20dp side paddings are counted; two columns then get about 288dp each, a width a narrow phone also gives. If the width is unbounded, there is nothing to divide and the layout stays at one column. If the height is unbounded, subtracting a top from Constraints.Infinity would produce a huge finite limit, so in that case I pass Infinity on directly.

The comment on the else branch claims that a skipped type still costs a spacing slot. In fact the empty branch emits no layout node, so Column has nothing to space, and in the new layout the skipped type does not take a turn in the alternation either. The comment should say so, and the header and the comment above the container have to stop speaking of a single column. The widget composables are called without a ColumnScope from now on; they probably do not use one, since they receive only a view model and the transitions flag, but a compile will confirm it.

A layout test should pin down both sides of the limit: at 639dp of container width the second widget lies below the first, and at 640dp it lies beside it with an equal top. It should also check that the third widget sits 23dp below the first in the wide case, that an unsupported type between two supported ones leaves no gap and does not shift the alternation, and that a remembered value inside a widget survives a change of width across the limit. A further case with unbounded height should show that measuring succeeds.

@@ -1,19 +1,21 @@
 /*
- * Renders the home screen's widgets in one column, in the order of the given list. Each widget
- * type is matched to its composable and to its view model from the shared HomeWidgetViewModels
- * holder. The transitionsEnabled flag is passed unchanged to every widget. The column fills the
- * screen and uses the palette's screen background.
+ * Renders the home screen's widgets in the order of the given list, in one column or, when there
+ * is enough width, in two. Each widget type is matched to its composable and to its view model
+ * from the shared HomeWidgetViewModels holder. The transitionsEnabled flag is passed unchanged to
+ * every widget. The container fills the screen and uses the palette's screen background.
  */
 package fi.daldedor.ui.screens.main.home.widgets.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import fi.daldedor.ui.screens.main.home.widgets.HomeScreenWidgetTypes
 import fi.daldedor.ui.screens.main.home.widgets.ui.widgets.AOAccountPromoWidget
@@ -24,6 +26,48 @@
 import unnamed.ColorPalette
 import unnamed.HomeWidgetViewModels
 
+private val WidgetSpacing = 23.dp
+
+// Compared with the width inside the container's padding, not with the full screen width.
+private val TwoColumnMinWidth = 600.dp
+
+// Places its children in one column or, from TwoColumnMinWidth on, alternately in two equal ones.
+// All children share this one parent, so they keep their state when the column count changes.
+@Composable
+private fun WidgetColumns(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = WidgetSpacing.roundToPx()
+        val twoColumns = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= TwoColumnMinWidth.roundToPx()
+        val columnCount = if (twoColumns) 2 else 1
+        val columnWidth =
+            if (twoColumns) (constraints.maxWidth - spacing) / 2 else constraints.maxWidth
+        val nextTops = IntArray(columnCount)
+        val tops = IntArray(measurables.size)
+        var contentHeight = 0
+        val placeables = measurables.mapIndexed { index, measurable ->
+            val column = index % columnCount
+            val top = nextTops[column]
+            val maxHeight =
+                if (constraints.hasBoundedHeight) constraints.maxHeight - top else Constraints.Infinity
+            val placeable =
+                measurable.measure(Constraints(maxWidth = columnWidth, maxHeight = maxHeight))
+            val bottom = top + placeable.height
+            tops[index] = top
+            nextTops[column] = (bottom + spacing).coerceAtMost(constraints.maxHeight)
+            contentHeight = maxOf(contentHeight, bottom)
+            placeable
+        }
+        val contentWidth =
+            if (twoColumns) constraints.maxWidth else placeables.maxOfOrNull { it.width } ?: 0
+        layout(constraints.constrainWidth(contentWidth), constraints.constrainHeight(contentHeight)) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative((index % columnCount) * (columnWidth + spacing), tops[index])
+            }
+        }
+    }
+}
+
 @Composable
 fun WidgetsRootContainer(
     widgets: List<HomeScreenWidgetTypes>,
@@ -31,14 +75,13 @@
     transitionsEnabled: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // The Column has no scroll modifier, so this composable does not scroll its own content. The
-    // fixed 23dp spacing goes between widgets only, and the padding goes around the whole group.
-    Column(
+    // There is no scroll modifier, so this composable does not scroll its own content. The
+    // spacing goes between widgets only, and the padding goes around the whole group.
+    WidgetColumns(
         modifier = modifier
             .fillMaxSize()
             .background(ColorPalette.screenBackground())
-            .padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 100.dp),
-        verticalArrangement = Arrangement.spacedBy(23.dp)
+            .padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 100.dp)
     ) {
         // key ties each widget's composition state to its type name rather than to its position.
         // If the list is reordered, a widget keeps its remembered state instead of taking its
@@ -46,8 +89,8 @@
         widgets.forEach { widgetType ->
             key(widgetType.name) {
                 // Only the five types below produce UI. Any other HomeScreenWidgetTypes value
-                // falls to the empty else branch and is skipped, so it takes no space apart from
-                // the spacing slot.
+                // falls to the empty else branch and is skipped. It emits no layout node, so it
+                // takes neither space nor a turn in the alternation between columns.
                 when (widgetType) {
                     HomeScreenWidgetTypes.UnauthorizedPayments -> UnauthorizedPaymentsWidget(
                         viewModels.homeWidgets,
